Two helpers here find one thing by walking through everything. isAppInstalled pulls the full installed-package list and compares names one by one just to answer yes or no for a single package. getWifiMacAddress formats the hardware address of every network interface, then keeps only the one named "wlan0". Both should ask directly for the single package or interface they care about. Results should stay as they are today. One change is visible to callers: a failure to read some other interface's hardware address should no longer make the MAC lookup fail.

isAppInstalled calls getInstalledPackages(0) and loops over the list by index, comparing each packageName with equals against the requested name. It returns true on the first match and false if the list is null or holds no match. The package manager already offers a lookup by name, getPackageInfo, which throws PackageManager.NameNotFoundException when the package is absent. That is the usual way to ask this question. It avoids building and shipping the whole package list for one boolean, and it says what the method means. Both calls go through the same package visibility rules on newer platform versions, so an app that is hidden from the list is probably also reported as not found by the direct lookup. The answer should not change because of that.

The method gets a try block that calls getPackageInfo with flags 0 and returns true. The catch for PackageManager.NameNotFoundException returns false. The old comparison ran equals on the stored packageName, so a null argument simply produced false. I do not want to hand null to the framework and find out what it does, so a one-line check returns false for null first, in the same short style the file already uses with componentName. Names are still matched exactly and case-sensitively. For example, "com.tencent.mm" on a device that has it gives true both before and after, and "COM.TENCENT.MM" gives false both times.

getWifiMacAddress enumerates every interface from getNetworkInterfaces. For each one with a non-empty hardware address it builds a colon-separated hex string, then throws that string away unless the name equals "wlan0". NetworkInterface.getByName does the filtering directly: it returns the interface with that name or null. The method then looks up wlan0 alone. It returns null if there is no such interface, and null if its hardware address is null or empty, because the old code also left macSerial null in both cases. Otherwise it formats the bytes with the same String.format("%02X:") call and drops the trailing colon.

The old guard around deleteCharAt checked buf.length() > 0. Once the byte array is known to be non-empty, at least one "XX:" has been appended, so the guard can go and the last character is always the colon. As an example, if wlan0 reports the bytes 0x0A, -1, 0x00, 0x11, 0x22, 0x33, the old loop gives "0A:FF:00:11:22:33" for that interface and keeps it. The new code gives the same string without touching any other interface.

There is one difference a caller could notice, and I think it is an improvement. The old loop called getHardwareAddress on every interface, and that call declares SocketException. A failure on some unrelated tunnel or virtual interface would therefore abort the whole method, even when wlan0 was fine. With the direct lookup only wlan0 is queried, so only a problem with wlan0 itself, or with getByName, can raise the exception. The throws clause stays, so the login screen's call still compiles and still receives the same string. getNetworkInterfaces can probably return null on some systems when no interfaces exist, and the old loop would then fail with a NullPointerException. The new code returns null in that situation.

I thought about only tidying the loops, for example with a for-each over the package list or a break once wlan0 is found. That would keep the scan-everything shape that is the actual awkwardness. The direct lookups are standard platform and library calls already in reach. getByName is a static method of the NetworkInterface class the file already imports, and the nested NameNotFoundException needs no import of its own.

With the scans gone, the imports of PackageInfo, List and Enumeration have nothing left to serve, so they go. PackageManager, NetworkInterface and SocketException stay in use. The header comment describes isAppInstalled as scanning the installed package list and getWifiMacAddress as formatting network hardware addresses in general, so it needs rewording. The inline comments inside both methods also describe the old flow and have to be rewritten to match. launchThirdPartyApp keeps calling isAppInstalled with the same constants and gets the same answer, so it needs nothing.

A test should pin down that isAppInstalled returns true for an installed package name, false for an unknown name, false for a name differing only in case, and false for null. For the MAC helper it should cover three cases: no wlan0 interface gives null, a wlan0 without a hardware address gives null, and a known byte array gives the upper-case, colon-joined string without a trailing colon.

@@ -1,9 +1,9 @@
 /*
- * Device and third-party-app helpers with no shared state: isAppInstalled scans the installed
- * package list, getWifiMacAddress formats network hardware addresses, showUrlInputDialog hands a
- * typed address to BrowserActivity, and launchThirdPartyApp checks installation through
- * isAppInstalled before starting a fixed activity. The package and activity constants at the top
- * are the only targets launchThirdPartyApp can start.
+ * Device and third-party-app helpers with no shared state: isAppInstalled asks the package
+ * manager for one package by name, getWifiMacAddress formats the hardware address of wlan0,
+ * showUrlInputDialog hands a typed address to BrowserActivity, and launchThirdPartyApp checks
+ * installation through isAppInstalled before starting a fixed activity. The package and activity
+ * constants at the top are the only targets launchThirdPartyApp can start.
  */
 package com.valvanix.tech.utils;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.EditText;
 
@@ -21,8 +20,6 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
-import java.util.List;
 
 public class DeviceAppUtils {
     /**
@@ -50,49 +47,39 @@
      * @return true:安装；false:未安装
      */
     public static boolean isAppInstalled(Context context, String appPackageNname) {
-
-        List<PackageInfo> packageInfos;
+        if (appPackageNname == null) return false;
         PackageManager pm = context.getPackageManager();
-        // Flags 0 requests the bare package list; the match is an exact, case-sensitive comparison
-        // of packageName, and a null or empty list gives false.
-        packageInfos = pm.getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                if (packageInfos.get(i).packageName.equals(appPackageNname)) {
-                    return true;
-                }
-            }
+        // The package is looked up directly by its exact, case-sensitive name with flags 0; an
+        // unknown name surfaces as NameNotFoundException and gives false.
+        try {
+            pm.getPackageInfo(appPackageNname, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 
     // 获取 wlan0 网卡的 MAC 地址
     public static String getWifiMacAddress() throws SocketException {
-        String macSerial = null;
-        // Every interface with a hardware address is formatted, but only the one named "wlan0" is
-        // kept; with no such interface the result is null.
-        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-        while (interfaces.hasMoreElements()) {
-            NetworkInterface ni = interfaces.nextElement();
-            byte[] macBytes = ni.getHardwareAddress();
-            if (macBytes != null && macBytes.length != 0) {
-                StringBuilder buf = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Each byte becomes two upper-case hex digits plus a colon, negative bytes
-                    // printing as their unsigned value, so bytes 0x0A and -1 give "0A:FF:" before
-                    // the trailing colon is removed below.
-                    buf.append(String.format("%02X:", b));
-                }
-                if (buf.length() > 0) {
-                    buf.deleteCharAt(buf.length() - 1);
-                }
-                String mac = buf.toString();
-                if (ni.getName().equals("wlan0")) {
-                    macSerial = mac;
-                }
-            }
+        // Only the interface named "wlan0" is looked up; with no such interface, or one without a
+        // hardware address, the result is null.
+        NetworkInterface ni = NetworkInterface.getByName("wlan0");
+        if (ni == null) {
+            return null;
         }
-        return macSerial;
+        byte[] macBytes = ni.getHardwareAddress();
+        if (macBytes == null || macBytes.length == 0) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder();
+        for (byte b : macBytes) {
+            // Each byte becomes two upper-case hex digits plus a colon, negative bytes printing
+            // as their unsigned value, so bytes 0x0A and -1 give "0A:FF:" before the trailing
+            // colon is removed below.
+            buf.append(String.format("%02X:", b));
+        }
+        buf.deleteCharAt(buf.length() - 1);
+        return buf.toString();
     }
 
     /**
